The chart draws badly at some list lengths. In the compact chart, once the list grows past twenty values, the newest points land beyond the right edge, although that chart is meant to show the latest 31. The full chart does the same past three hundred values. The most recent readings, the ones a live chart exists for, are then lost or painted over neighbouring content. At the other end, a chart of exactly two values shows its line with no gradient beneath. Every value should stay within the chart's width, and two values should be filled. Shorter charts should keep their present spacing.

The horizontal step is worked out from the canvas width alone. The width is floored to a multiple of ten, divided by ten, and then divided by 2 for the compact chart or 30 for the full one. That amounts to a twentieth or a three-hundredth of the floored width. The number of values never enters the calculation, so nothing links the step to how far the line has to run.

xCoordinate multiplies the step by a one-based position, so the last of n values sits at n steps from the left. With a twentieth of the width per step, the twentieth value reaches the end of the floored width and the twenty-first is past it. The compact chart keeps the latest 31 values by way of takeLast(31), so once it has filled up, its last eleven points are always outside. The full chart takes the whole list and goes wrong in the same way from value 301.

Take a compact chart 1085 pixels wide with 31 values. The floored width is 1080 and the present step is 54, which puts the newest point at 1674, almost 600 pixels beyond the edge. A Canvas does not clip its drawing by default, so those points either land on whatever sits to the right or vanish where a parent clips. Both outcomes are wrong for a chart whose newest value is the one being watched.

I want the step to depend on the count only when it has to. The floored width is divided by the larger of the usual number of steps and the number of values. For the example above that gives 1080 / 31, about 34.8, and the newest point lands at about 1080, inside the 1085 pixels. A full chart of the same width holding 400 values goes from a step of 3.6, with its last point at 1440, to a step of 2.7, with its last point at 1080.

Up to twenty or three hundred values the larger number is the usual one, so the step is still 54 or 3.6 at that width and short charts look as they do today. The visible difference begins beyond those counts: each new value squeezes the earlier ones a little to the left. The compact chart stops squeezing at 31 values, because it never holds more, while a full chart keeps compressing as its list grows.

There are two other ways to do this. Dropping the oldest values until the rest fit would keep the spacing constant, but the compact chart would then show twenty values where its own comment promises 31, and the full chart would lose the start of the series. Giving the compact chart a fixed 31 steps would be simpler, but it would change the spacing of every short compact chart and do nothing for a long full one. Shrinking the step only on overflow avoids both drawbacks.

The fill has its own fault at the short end. The fill shape is taken down to the bottom edge and back only when there are more than two values. With exactly two, the shape remains a bare segment, which encloses no area, so the gradient paints nothing while the line is drawn as usual. At a width of 1085 a compact chart has those two points at 54 and 108, and there is a perfectly good strip between them to fill. The condition should admit two values. One value still has no width, so it stays excluded, and an empty list stays excluded too.

The line and the fill have to agree on where the last point is. Both use the same step value within one draw, and the fill drops down at the x of the last value, so changing how that step is computed moves the two together. For that reason I keep the local name intervalsNumberX and only change where its value comes from.

The calculation moves into a small function of its own beside xCoordinate, internal so that a test in the module can reach it without a canvas. An empty list causes no trouble there, because the divisor is never below twenty. A width under ten still floors to zero and gives a step of zero, the same as now. The two step counts become named constants in place of the divisors by ten, two and thirty.

A test should pin the step at width 1085 for 20 and 31 values compact and for 300 and 400 values full, and check that count times step never exceeds the width beyond float rounding. The two-value fill needs a rendering check or a look at a preview. It also still has to be checked whether any caller gives the full chart an extra wide area to scroll through; such a chart would probably just gain the same protection at its own right edge.

@@ -1,7 +1,8 @@
 /*
  * Draws integer values as a stroked line over a gradient fill on a Canvas. Each draw rebuilds the
  * remembered line path, copies it into a fill path closed down to the bottom edge, and paints the
- * fill before the line so the line stays on top.
+ * fill before the line so the line stays on top. The step between points shrinks when there are
+ * more values than fit at the usual spacing, so the newest value stays inside the chart.
  */
 package ui.chart
 
@@ -19,6 +20,10 @@
 
 import com.soltatec.freediveapneatimer.R
 
+// How many steps the chart width is split into while the values still fit.
+private const val COMPACT_CHART_STEPS = 20
+private const val FULL_CHART_STEPS = 300
+
 @Composable
 fun RealTimeChart(
     valuesData: List<Int>,
@@ -31,16 +36,20 @@
         contentAlignment = Alignment.BottomCenter
     ) {
         val chartStyle = remember { ChartStyle(color) }
-        // the compact chart shows only the latest 31 values
+        // the compact chart shows only the latest 31 values; that is more than fit at its usual
+        // spacing, so chartStepX narrows the step for them
         val chartValues = if (compact) valuesData.takeLast(31) else valuesData
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
         ) {
-            // The horizontal step between points is the width floored to a multiple of ten,
-            // divided by 10, then by 2 (compact) or 30; a width of 1085 gives 54 or 3.6.
-            val intervalsNumberX =
-                ((size.width - size.width % 10) / 10).div(if (compact) 2f else 30f)
+            // The horizontal step between points. The line and the fill share it, so the fill
+            // always ends right below the last point.
+            val intervalsNumberX = chartStepX(
+                width = size.width,
+                valuesCount = chartValues.size,
+                compact = compact
+            )
 
             // The path object is reused across draws, so the old points must be cleared first.
             chartStyle.linePath.reset()
@@ -65,8 +74,9 @@
                 .asComposePath()
                 .apply {
                     // Closes the shape along the bottom edge, from the last point's x back to the
-                    // first point's x.
-                    if (chartValues.size > 2) {
+                    // first point's x. Two points are enough to enclose an area, a single one
+                    // has no width to fill.
+                    if (chartValues.size >= 2) {
                         lineTo(
                             x = xCoordinate(chartValues.size, intervalsNumberX),
                             y = size.height
@@ -90,6 +100,23 @@
     }
 }
 
+/**
+ * Horizontal distance between neighbouring points in a chart that is [width] pixels wide.
+ *
+ * The width is floored to a multiple of ten and split into [COMPACT_CHART_STEPS] or
+ * [FULL_CHART_STEPS] steps; a width of 1085 gives 54 or 3.6.
+ *
+ * When [valuesCount] exceeds that number, the width is split into one step per value instead, so
+ * the last point lands at the end of the floored width and not past it; 31 values in a compact
+ * chart with a width of 1085 give about 34.8.
+ */
+internal fun chartStepX(width: Float, valuesCount: Int, compact: Boolean): Float {
+    val usableWidth = width - width % 10
+    val usualSteps = if (compact) COMPACT_CHART_STEPS else FULL_CHART_STEPS
+
+    return usableWidth / maxOf(usualSteps, valuesCount)
+}
+
 fun xCoordinate(x: Int, perX: Float) =
     perX * x
 
